The streaming reader can only walk through an array or an object when the caller already knows how many items or fields it holds. There is no way to ask whether another item follows or whether the closing ']' or '}' comes next. A caller reading an array of unknown length today gets an "Expected ... but found \"]\"" error at its end. Readers need to loop over arrays and objects of any length, piece by piece, without building the whole value in memory. An empty array or object must work too.

The parser is a thin layer over a Jackson `JsonParser`. Every public read method calls `nextToken()`, which advances the underlying parser, turns malformed text and the end of file into an `SJsonParserException` with a line number, and returns the token. The caller then checks that token against the one it expects. Once a token is read it is consumed, and nothing can put it back.

That is fine when the shape of the data is fixed. `consumeArrayHeader`, then a known number of `readIntValue` or `readStringValue` calls, then `consumeArrayTail`. It breaks down for a list whose length is not known beforehand. Take an array `[3, 7]` after its header. A caller can read 3 and 7 with `readIntValue`, but on the third read `checkToken` sees `END_ARRAY` where it wanted `VALUE_NUMBER_INT` and throws "Expected an integer but found \"]\"." The caller has no clean way to stop, and the exception has already used up the ']'. So `consumeArrayTail` cannot follow it. The class comment says the consume and read methods let an override of `readNextFieldValue` read a long value piece by piece, but that promise only holds for fixed-length pieces.

The code already has a private answer for objects. `readFieldNameOrObjectEnd` returns null at '}' and is used by the generic object reader. The generic array reader loops on raw tokens and hands each one to `readValue`. Neither pattern helps a caller of the typed public methods. `readIntValue` and its siblings always read their own token, so a caller cannot first read a token, look at it, and then pass it on.

The cleanest fix is a one-token look-ahead inside the parser. I keep a `pendingToken` field. A look-ahead reads the next token. If it is the expected closing token, it consumes it and reports the end. Otherwise it stores the token, and `nextToken()` hands it back on its next call instead of advancing Jackson. Every existing read method goes through `nextToken()`, so `readIntValue`, `readStringValue`, `readNextFieldName` and `readValue` all work unchanged after a look-ahead.

This is safe because the Jackson parser is not advanced while a token is pending. Its current token is still the pending one. So `getText()`, `currentName()`, `getIntValue()` and `currentTokenLocation()` in `checkToken` and `getLineNumber()` all describe the right token and line.

On top of this I expose two public questions. `hasNextArrayItem()` returns false after consuming the ']' and true otherwise. `hasNextObjectField()` does the same with '}'. The object variant keeps any non-'}' token rather than checking that it is a field name. The following `readNextFieldName` then reports a wrong token with its usual message and line, so no new error text is needed.

I considered a public peek that returns the raw `JsonToken` instead. It would leak Jackson's token type into callers such as the compiler and GUI classes, which today only deal in strings, ints and consume calls. Boolean questions tied to the closing bracket fit the existing consume/read vocabulary better. I also considered letting callers catch the exception at the end of the array. That consumes the bracket, turns a normal end into an error path, and loses the line logic.

Now the edge cases. With an empty array `[]`, the first `hasNextArrayItem()` reads `END_ARRAY` and returns false, so no item is read and no tail call is needed. Calling the question twice without reading in between is harmless. The second call gets the pending token back from `nextToken()` and stores it again. The end of the file during a look-ahead is still reported by `nextToken()` as "Unexpected end of file." with its line. Nothing is stored in that case, because the exception is thrown before the assignment.

After `hasNextArrayItem()` returns false, the ']' is gone. A caller must not also call `consumeArrayTail`, and the method comment says so plainly. Existing callers never call the new methods, so `pendingToken` stays null for them. `nextToken()` then behaves exactly as now, and `ProgramBlock`, `SimGuiMemory` and `CompiledProgram` keep reading what they read today.

A test should pin down a few things. Looping `while (hasNextArrayItem()) readIntValue()` over `[3, 7]` yields 3 and 7, then stops with the bracket consumed, so a following `readNextFieldName` or `consumeObjectTail` sees the next token. `[]` yields nothing. A look-ahead followed by `readStringValue` on an int reports "Expected a string" with the line of that int. `hasNextObjectField()` over `{"a":1}` should return true, `readNextFieldName` should give "a", `readIntValue` should give 1, and the next call should return false. Finally, `getLineNumber()` right after a true answer should give the line of the pending item.

@@ -16,11 +16,18 @@
  * <p>
  * A whole object is read with a {@link JsonObjectValue}; the consume and read methods of this class
  * let a {@link JsonObjectValue#readNextFieldValue} override read a long value piece by piece,
- * without keeping it in memory.
+ * without keeping it in memory. Arrays and objects of unknown length are read by asking
+ * {@link #hasNextArrayItem} or {@link #hasNextObjectField} before each item or field.
  */
 public class SJsonParser {
 
 	private final JsonParser jsonParser;
+
+	/**
+	 * Token already read by a look-ahead, returned by the next call to nextToken. While it is kept,
+	 * the Jackson parser is not advanced, so its current token is still this one.
+	 */
+	private JsonToken pendingToken;
 
 	public SJsonParser(File file) throws IOException, SJsonParserException {
 		jsonParser = new JsonFactory().createParser(file);
@@ -75,6 +82,39 @@
 		checkToken(nextToken(), JsonToken.END_ARRAY, "']'");
 	}
 
+	/**
+	 * Tells whether the array being read has another item, so that an array of unknown length can be
+	 * read piece by piece. The ']' that ends the array is consumed, so consumeArrayTail must not be
+	 * called afterwards; any other token is kept and returned by the next read.
+	 * @return false at the end of the array
+	 */
+	public boolean hasNextArrayItem() throws IOException, SJsonParserException {
+		return !lookAheadForEnd(JsonToken.END_ARRAY);
+	}
+
+	/**
+	 * Tells whether the object being read has another field. The '}' that ends the object is consumed,
+	 * so consumeObjectTail must not be called afterwards; any other token is kept and checked by the
+	 * next {@link #readNextFieldName}.
+	 * @return false at the end of the object
+	 */
+	public boolean hasNextObjectField() throws IOException, SJsonParserException {
+		return !lookAheadForEnd(JsonToken.END_OBJECT);
+	}
+
+	/**
+	 * Reads the next token and consumes it if it is the given closing token; otherwise keeps it for
+	 * the next read.
+	 * @return true if the closing token was read
+	 */
+	private boolean lookAheadForEnd(JsonToken closingToken) throws IOException, SJsonParserException {
+		JsonToken token = nextToken();
+		if (token == closingToken)
+			return true;
+		pendingToken = token;
+		return false;
+	}
+
 	public String readNextFieldName() throws IOException, SJsonParserException {
 		checkToken(nextToken(), JsonToken.FIELD_NAME, "a field name");
 		return jsonParser.currentName();
@@ -91,9 +131,15 @@
 	}
 
 	/**
-	 * Reads the next token. Malformed text and the end of the file are reported with their line.
+	 * Reads the next token, or returns the token kept by a look-ahead. Malformed text and the end of
+	 * the file are reported with their line.
 	 */
 	JsonToken nextToken() throws IOException, SJsonParserException {
+		if (pendingToken != null) {
+			JsonToken pending = pendingToken;
+			pendingToken = null;
+			return pending;
+		}
 		JsonToken token;
 		try {
 			token = jsonParser.nextToken();
